The SSID menu on the dongle connectivity debug screen only ever grows. Every SSID the scanner reports is remembered on the view model for the rest of its life, so a long debugging session next to many networks ends up with an ever-longer, mostly stale menu and a list that keeps getting copied on each update. The screen should remember only the most recently discovered networks, with a sensible default size. Anyone building the state function should be able to choose a different size. Existing call sites should keep working unchanged.

Today, each time the state function runs it looks at the incoming `ssid`. If that value is non-null and not yet in `viewModel.ssids`, it replaces the list with `CollectionsKt.plus(viewModel.ssids, ssid)`. Nothing ever takes an entry out. Because the view model outlives every invocation, the list is effectively a log of every distinct network reported since the screen was opened. The SSID menu is then rebuilt from the whole list, one `MenuListItemDefinition` row per entry, on every emission.

That is the gap I want to close. The list has no upper bound, so the menu gets longer and staler. Each new SSID also copies an ever-larger list, because `plus` returns a fresh list rather than mutating in place. What the user wants is the most recent networks, not the full history.

I'll bound the list with a cap that drops the oldest entries first. The default will be 20, exposed as a public constant `DEFAULT_MAX_REMEMBERED_SSIDS` so callers can refer to it. The existing two-argument constructor, `DongleDebugStateFunction(completion, viewModel)`, keeps its signature and delegates to a new three-argument constructor that takes `maxRememberedSsids`. The view model constructs the function with the two-argument form and casts the result of `invoke` to `Output`, so that call site keeps compiling and keeps getting an `Output`. The one difference it sees is the menu stopping at 20 rows once more than 20 distinct networks have been seen, and that is the point of the change.

The cap has to survive the per-call copy. `invoke` builds a brand-new instance for every call, passing only the completion and the shared view model. If I only stored the cap on the original instance, the copy that actually runs `invokeSuspend` would fall back to the default. So `invoke` must pass `this.maxRememberedSsids` into the new instance as well, and the comment there that mentions only the viewModel being kept needs to name the cap too.

For trimming I'll move the bookkeeping into a small private helper, `rememberSsid`. It keeps the existing append-if-unseen logic word for word. After that it checks whether `viewModel.ssids.size()` exceeds the cap, and if so replaces the list with `CollectionsKt.drop(viewModel.ssids, size - max)`. I chose `drop` over `takeLast` because `drop` works on any `Iterable`. The file only ever uses `contains`, `plus` and an `Iterable` cast on that field, so all I can rely on is that it is probably a collection. `drop` also returns a new list, which matches the existing replace-the-reference style rather than mutating whatever the view model handed out.

I trim on every call, not only when something was appended. Two function instances sharing one view model could be built with different caps. If a larger cap filled the list, the next call through a smaller cap should still bring it down, even if its own `ssid` is null or already known. The check is cheap: a `size()` comparison on every call, and a new list only when the bound is exceeded.

Here is a concrete case with a cap of 3. Say `viewModel.ssids` holds A, B, C and the next call brings D. Today the result is A, B, C, D and the menu shows four rows. With the change, `plus` produces A, B, C, D, the size 4 exceeds 3, and `drop` removes one element, leaving B, C, D and three rows. With the default of 20, nothing changes until a 21st distinct SSID arrives. At that point the very first one seen disappears from the menu.

One consequence is worth stating plainly. An SSID that has been trimmed and later reported again is no longer in the list, so it is appended at the end as if new. The order is therefore "oldest remembered first", not strictly "first ever seen first". The comment above `createLoadableMenu` currently says the list holds one row per SSID gathered so far, in first-seen order. That becomes false, so I'll rewrite it to describe the bound and the re-appending. The class header and the doc on the `viewModel` field both say the list accumulates across calls, and they need the same correction.

For invalid caps I'll reject anything below 1 with an `IllegalArgumentException` from the three-argument constructor. A cap of zero would silently produce an empty menu, which on a debug screen would look like scanning is broken. A negative cap would make the `drop` count exceed the list size. Treating non-positive values as "unlimited" would be another option, but it would bring back exactly the unbounded behaviour this change removes, and it would be a surprising meaning for a number. Java requires the `super(6, completion)` call to come first, so the validation sits right after it. That is harmless because nothing observable has happened yet.

I considered putting the cap on the view model instead. But the field lives in another class I'm not touching, and the state function is the only place that appends to the list, so the bound belongs next to the append. I also considered deduplicating by display name, since several SSIDs with a null name all become empty-titled rows. That is a separate concern and would change which entries count as distinct, so I'm leaving it alone.

Nothing else in the Output changes. The labels, buttons, pairing logic and the order of the positional arguments to `Output` stay exactly as they are. Only the number of rows fed into `ssidList` can now be smaller.

Tests should pin down the following. With the default constructor and 20 distinct SSIDs, all 20 rows appear. A 21st evicts the first one seen. A repeated SSID neither duplicates a row nor triggers eviction. A null `ssid` leaves the list untouched unless it is over the cap. With a custom cap of 3, the list A, B, C plus D becomes B, C, D. The cap passed to the constructor must also apply after `invoke`'s copy, which a test can check by calling `invoke` several times on the same instance. Finally, constructing with 0 or a negative cap must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Bluetooth connection state, a not-paired flag, the latest SSID, the Wi-Fi connection state and a
  * container holding the pairing flag. invoke copies them into a fresh instance and runs
  * invokeSuspend, which never suspends. Along the way it appends unseen SSIDs to the view model's
- * ssids list, which persists across calls and feeds the SSID menu. Each status value maps to a
- * fixed label, and the two pairing flags enable or disable the Connect and Unpair buttons.
+ * ssids list, which persists across calls and feeds the SSID menu. That list keeps only the most
+ * recent entries, up to a cap chosen at construction (DEFAULT_MAX_REMEMBERED_SSIDS unless given),
+ * dropping the oldest first. Each status value maps to a fixed label, and the two pairing flags
+ * enable or disable the Connect and Unpair buttons.
  */
 package com.seldavan.enecoapp.shared.common.domain.dongleconnectivity;
 
@@ -40,15 +42,33 @@
    public DongleConnectivityService.WifiConnectionState wifiState;
    public CommonDataContainer container;
    /**
-    * Shared across calls: its ssids list accumulates between invocations and its
-    * bluetoothPermission drives two labels.
+    * Shared across calls: its ssids list accumulates between invocations, bounded by
+    * maxRememberedSsids, and its bluetoothPermission drives two labels.
     */
    public final DongleConnectivityDebugViewModelImpl viewModel;
 
+   /**
+    * The number of SSIDs remembered when no cap is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_REMEMBERED_SSIDS = 20;
+
+   /**
+    * The most SSIDs kept in the view model's ssids list; older entries are dropped first.
+    */
+   public final int maxRememberedSsids;
+
    public DongleDebugStateFunction(Continuation completion, DongleConnectivityDebugViewModelImpl viewModel) {
+      this(completion, viewModel, DEFAULT_MAX_REMEMBERED_SSIDS);
+   }
+
+   public DongleDebugStateFunction(Continuation completion, DongleConnectivityDebugViewModelImpl viewModel, int maxRememberedSsids) {
       // Arity 6 counts the five inputs plus the completion continuation.
       super(6, completion);
+      if (maxRememberedSsids < 1) {
+         throw new IllegalArgumentException("maxRememberedSsids must be at least 1, was " + maxRememberedSsids);
+      }
       this.viewModel = viewModel;
+      this.maxRememberedSsids = maxRememberedSsids;
    }
 
    @Override
@@ -61,11 +81,8 @@
       DongleConnectivityService.WifiConnectionState wifiState = this.wifiState;
       CommonDataContainer container = this.container;
       DongleConnectivityDebugViewModelImpl viewModel = this.viewModel;
-      // Remember every SSID seen so far for the selection list
-      if (ssid != null && !viewModel.ssids.contains(ssid)) {
-         // plus returns a new list, which replaces the old reference instead of mutating it.
-         viewModel.ssids = CollectionsKt.plus(viewModel.ssids, ssid);
-      }
+      // Remember the most recent SSIDs for the selection list, up to maxRememberedSsids
+      rememberSsid(viewModel, ssid);
 
       Boolean actualOrStaleData = (Boolean) container.getActualOrStaleData();
       boolean isPaired;
@@ -151,7 +168,8 @@
                MenuListItemToken.DEFAULT, false)));
       }
 
-      // The list holds one row per SSID gathered so far, in first-seen order.
+      // The list holds one row per remembered SSID, at most maxRememberedSsids, oldest first; an
+      // SSID dropped by the cap and reported again joins at the end.
       ListDefinition ssidList = listCompanion.createLoadableMenu("Select a SSID", items);
       DongleConnectivityDebugViewModel.Event.SelectedPassword password = DongleConnectivityDebugViewModel.Event.SelectedPassword.INSTANCE;
       // Connect is enabled only while the not-paired input is true.
@@ -200,8 +218,9 @@
    @Override
    public final Object invoke(Object connectionState, Object isNotPaired, Object ssid, Object wifiState, Object container, Object completion) {
       // A new instance per call keeps this call's inputs apart from other calls, while the shared
-      // viewModel is kept.
-      DongleDebugStateFunction function = new DongleDebugStateFunction((Continuation) completion, this.viewModel);
+      // viewModel and the SSID cap are kept.
+      DongleDebugStateFunction function = new DongleDebugStateFunction((Continuation) completion, this.viewModel,
+            this.maxRememberedSsids);
       function.connectionState = (DongleConnectivityService.BluetoothConnectionState) connectionState;
       // Unboxing throws NullPointerException if the flag argument is null.
       function.isNotPaired = (Boolean) isNotPaired;
@@ -212,4 +231,22 @@
       // suspends.
       return function.invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Appends ssid to the view model's list when it is new, then keeps only the last
+    * maxRememberedSsids entries. Trimming runs on every call so a list filled under a larger cap
+    * is brought back within this one.
+    */
+   private void rememberSsid(DongleConnectivityDebugViewModelImpl viewModel, DongleConnectivityService.SSID ssid) {
+      if (ssid != null && !viewModel.ssids.contains(ssid)) {
+         // plus returns a new list, which replaces the old reference instead of mutating it.
+         viewModel.ssids = CollectionsKt.plus(viewModel.ssids, ssid);
+      }
+
+      int excess = viewModel.ssids.size() - this.maxRememberedSsids;
+      if (excess > 0) {
+         // drop also returns a new list, removing the oldest entries from the front.
+         viewModel.ssids = CollectionsKt.drop(viewModel.ssids, excess);
+      }
+   }
 }
